The asset guide dialog always opens on its first page, because the code that shows it has no way to ask for another one. Let a caller choose which tutorial page is shown first, so that a user who needs a later step does not have to page through the earlier ones. A dialog created the way it is today must still open on the first page, and a page number outside the tutorial must not crash it.

When the view is created, `onViewCreated` calls `bindViews` and `setupPager` and then ends. Nothing there selects a page, so a fresh dialog shows the pager's default, position 0. The companion object is empty, so the class also offers no factory through which a caller could pass a position. Someone who only needs the third step has to press next twice to reach it.

I put the option in a `newInstance(startPage)` factory that stores the zero-based position in the fragment arguments. A constructor parameter would be shorter to write, but the system recreates fragments through the empty constructor, so the value would be lost and a class without that constructor would fail on recreation. A mutable property would lose its value in the same way. Plain `AssetGuideDialog()` still works: it has no arguments, so the new `showStartPage` returns before touching the pager.

The order inside `onViewCreated` matters. The existing comment says that the page callback from `setupPager` changes the next label and the previous button on each page change. I therefore select the start page after `setupPager`, when the adapter and the callback are both in place, so the buttons should match the page that opens. I pass `false` for smooth scrolling because the dialog should open on the requested page, without sliding past the earlier ones. First-view tracking probably hangs on the same callback, in which case skipped pages are not counted until the user visits them.

Recreation needs care. After a rotation the user may have moved on from the start page, and jumping back to it would be annoying. `ViewPager2` saves and restores its own current item, so I apply the start page only when `savedInstanceState` is null. A position outside the tutorial is limited with `coerceIn(titles.indices)`, so a wrong value opens the nearest existing page. I prefer that to throwing, since a bad position in a help dialog is no reason to crash the app. The limit is applied where the argument is read, which keeps the factory free of knowledge about the page count.

Take a caller that wants the third page. Today the dialog opens at position 0 whatever the caller intends; with `newInstance(2)` it opens at position 2. If `titles` has four entries, `newInstance(7)` opens position 3 and `newInstance(-1)` opens position 0. A test should pin down these three cases, and also that `AssetGuideDialog()` and `newInstance()` both open position 0. One more case should start at position 2, move to position 1, recreate the fragment and expect position 1, because that is where the `savedInstanceState` check earns its place. It is also worth asserting that the previous button is visible right after opening at position 2, since that depends on the callback being registered first.

@@ -281,6 +281,20 @@
         // changes the next label and the previous button on each page change.
         bindViews()
         setupPager()
+        // After a recreation ViewPager2 restores the page the user had reached, so the start page
+        // applies only to a fresh dialog.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance; a dialog without arguments stays on the first
+     * page. Runs after setupPager so that the page callback also sees this selection.
+     */
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: return
+        requireBinding().viewPager2.setCurrentItem(startPage.coerceIn(titles.indices), false)
     }
 
     private fun setupPager() {
@@ -312,5 +326,18 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on startPage, a zero-based page position. A position outside
+         * the tutorial opens the nearest existing page.
+         */
+        fun newInstance(startPage: Int = 0): AssetGuideDialog =
+            AssetGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+    }
 }
